Flow samples from the spirometer are always divided by a fixed 1000 before they reach the peripheral. Sensors or firmware that report in other raw units therefore produce readings off by a constant factor, and callers cannot fix this. Callers should be able to set the conversion factor, with today's behaviour kept as the default, and nonsensical factors should be rejected.

Today every notification on the measurement characteristic is split into two-byte little-endian pairs. Each pair goes through getLittleEndianValue and is divided by the literal 1000f before didReceiveFlowValue is called. That divisor is the only unit conversion in the path, and it is baked into the loop. A sensor variant that reports flow in hundredths, or in some other raw unit, would make every reading wrong by a constant factor. Nothing outside the class can influence it, because BlePeripheral only constructs the capability and calls startMeasurement and stopMeasurement.

I want a per-instance scale with a public setter and getter. The loop divides by the stored value, and a named constant of 1000 is the default. Callers that never touch the setter see exactly today's numbers. A constructor parameter would also work, but BlePeripheral builds the capability in a field initializer with only `this`, so a new constructor argument would force a change there. A setter keeps the existing construction intact. I am not adding a zero offset or any other calibration. The gap in the code is the fixed divisor, and one factor covers it.

There are two threading and ordering points. The setter can be called from any thread, but the samples are decoded inside a Runnable posted to the main looper, so the field is volatile. Inside run I read the field once into a local before the loop. That way all samples of one notification share a scale, even if a caller changes it partway through a multi-sample payload. Because the read happens when the Runnable runs, not when the notification arrives, a notification that is already queued but not yet processed picks up the new scale. The doc comment says the change applies to notifications handled after the call, which matches that. For validation, zero would turn every sample into infinity or NaN. A negative value would silently flip the flow direction. NaN or infinity would make every reading meaningless. The check `!(x > 0f)` rejects zero, negatives and NaN together, and Float.isInfinite catches the rest. Both throw IllegalArgumentException, which is the usual way to reject a bad argument.

Here is an example. Take a four-byte payload whose first pair decodes to 1500 and whose second decodes to 250. Today that yields 1.5 and then 0.25. With the default scale nothing changes. After setFlowScale(100f) the same payload yields 15.0 and 2.5. A five-byte payload still yields two samples and ignores its last byte, because the loop bounds stay as they are.

A test should pin down four things. The default reproduces the current values. A custom scale divides by the new factor. setFlowScale rejects 0, -1, NaN and positive infinity with an exception and leaves the previous scale in place. getFlowScale reports what was set. The header comment still says samples are scaled, and that stays true.

@@ -32,8 +32,29 @@
   private static final UUID CHARACTERISTIC_MEASUREMENT_UUID =
       UUID.fromString("00001239-0000-1000-8000-00805F9B34FB");
 
+  private static final float DEFAULT_FLOW_SCALE = 1000f;
+
+  // Raw units per reported flow unit. Written from any thread, read on the main thread.
+  private volatile float flowScale = DEFAULT_FLOW_SCALE;
+
   public SpirometerCapability(BlePeripheral blePeripheral) {
     super(blePeripheral);
+  }
+
+  /**
+   * Sets how many raw sensor units make up one reported flow unit. Every sample is divided by
+   * this value before it is passed on; the default is 1000. The new scale applies to
+   * notifications handled on the main thread after the call.
+   */
+  public void setFlowScale(float rawUnitsPerFlowUnit) {
+    if (!(rawUnitsPerFlowUnit > 0f) || Float.isInfinite(rawUnitsPerFlowUnit)) {
+      throw new IllegalArgumentException("Flow scale must be a positive finite number");
+    }
+    flowScale = rawUnitsPerFlowUnit;
+  }
+
+  public float getFlowScale() {
+    return flowScale;
   }
 
   @Override
@@ -74,12 +95,14 @@
       public void run() {
         byte[] value = data.getValue();
         if (value != null) {
+          // Read once so every sample of one notification uses the same scale.
+          final float scale = flowScale;
           // offset + 1 < value.length makes sure both bytes of a pair exist, so a five-byte
           // payload yields samples at offsets 0 and 2 and its last byte is ignored. One
           // notification can carry several samples, and they are reported in payload order.
           for (int offset = 0; offset + 1 < value.length; offset += 2) {
             float flowValue =
-                getLittleEndianValue(value, offset, ByteOrder.LITTLE_ENDIAN) / 1000f;
+                getLittleEndianValue(value, offset, ByteOrder.LITTLE_ENDIAN) / scale;
             blePeripheral.didReceiveFlowValue(flowValue);
           }
         }
